Parsing of a ContentInfo's content is deferred, but the bookkeeping behind it is inconsistent, so the object misbehaves once it leaves the happy path. If decoding fails, a later getContent quietly returns a half-decoded object. A content set with setContent on a parsed ContentInfo is thrown away again when the object is encoded. getContentInputStream can hand out a stream that has already been read. Encoding also decides indefinite length before the pending content is parsed. Each of these should behave predictably: failures stay failures, explicitly set content wins, and consumed streams are never reused.

Today the parse state of a ContentInfo is spread over several fields that different methods read in different ways. getContent decides whether to parse by checking whether content is null. toASN1Object checks the contentParsed flag. getContentInputStream sets contentParsed to true without parsing anything. setContent assigns content but leaves contentParsed untouched. Because these views disagree, the object can end up in states the methods do not expect.

The first concrete fault is in parseContent. It assigns this.content from ContentInfo.create before calling decode on it. If decode then throws an IOException or a parsing exception, content is already non-null and contentParsed is still false. The first getContent call reports "Error parsing content: …". A second getContent call sees content != null and returns the half-filled object with no error. A second toASN1Object call sees contentParsed false and calls parseContent again. That creates a fresh instance and decodes from a derContent stream that is now at some arbitrary position.

The second fault involves setContent on a ContentInfo that was read lazily from a stream. Take new ContentInfo(stream), then setContent(newData), then getEncoded. contentParsed is still false, so toASN1Object calls parseContent. parseContent sees derContent != null and overwrites this.content with the originally encoded content. The caller gets the old bytes back, and newData is silently lost. getContentInputStream afterwards would also still return the stale stream or stale kept bytes.

The third fault is in getContentInputStream. It returns derContent whenever that field is non-null, even after parseContent has already consumed the stream. The javadoc promises "the DER stream of the not yet parsed content". An already parsed stream is exactly what it should not hand out. The reverse case is a problem too: once the caller holds the raw stream, getContent still tries to parse it, because content is null.

The fourth fault is an ordering issue in toASN1Object. It computes indefiniteLength from this.content before it calls parseContent. For an object decoded lazily, content is null at that moment, so the SEQUENCE and the [0] tag are always definite length. With keepEncodedContent set, decode has already parsed the content, so the same input can come out with indefinite length if the content reports a block size above zero. The encoding then depends on a global switch that is only meant to control whether bytes are kept.

I want to replace the boolean and the implicit null checks with one explicit state, private to the class. There are four values. CONTENT_READY means content, or its absence, is final. CONTENT_PENDING means an encoded stream waits to be parsed. CONTENT_RELEASED means the raw stream has been given to the caller. CONTENT_FAILED means decoding started and broke. A parseFailure string records the reason for a failure. I considered keeping contentParsed and adding more booleans next to it. But the bugs come precisely from independent flags drifting apart, and a single state makes each method's decision a direct comparison. All of these fields are private, and no other code can rely on contentParsed, so replacing it is safe.

decode sets the state after readContextSpecific. A null derContent means there is nothing to parse, so the state is CONTENT_READY. Otherwise it is CONTENT_PENDING. decode also clears content, encodedContent and parseFailure, so a protected re-decode on an existing object does not mix results. The eager parse under keepEncodedContent then runs on top of that state as before.

parseContent becomes the only place that parses pending content. In CONTENT_FAILED it throws a CMSParsingException carrying the recorded failure. In CONTENT_RELEASED it throws a CMSParsingException saying the stream was handed out. In any other state except CONTENT_PENDING it returns without doing anything. In CONTENT_PENDING it creates the instance into a local variable and decodes into that variable. Only after decode, and on the kept-encoding path readEOC, have succeeded are content assigned and the state set to CONTENT_READY. Any exception from the decoding part sets CONTENT_FAILED, stores ex.toString(), drops a partially captured encodedContent, and rethrows the same exception. I use catch (Exception ex) with a plain rethrow. Precise rethrow keeps the method's declared IOException and CMSParsingException, and runtime failures such as a NullPointerException inside a decoder are marked as failed too.

A failure from ContentInfo.create itself is deliberately not marked as failed. At that point the stream has not been touched. A user who registers an implementation with ContentInfo.register can call getContent again and succeed. This also happens today, because the exception is thrown before content is assigned, and I keep that behaviour.

getContent now parses whenever the state is not CONTENT_READY and wraps errors as before. In the failure example, the first call still reports "Error parsing content: " followed by the original exception's toString(). Later calls report "Error parsing content: iaik.cms.CMSParsingException: " followed by that same stored text, instead of returning a broken object. After the raw stream has been handed out without kept bytes, getContent throws instead of reading a stream the caller may have consumed. An object built from a Content, or from input without a [0] component, stays CONTENT_READY and returns content or null exactly as now.

getContentInputStream keeps its first branch. Kept encoded bytes are always offered as a fresh ByteArrayInputStream. The raw stream is returned only in CONTENT_PENDING, or again in CONTENT_RELEASED, so repeated calls still return the same stream object as they do today. After a successful lazy parse, a failure, or setContent, the method returns null. That matches its javadoc, which therefore needs no change.

setContent now makes the given content authoritative. It drops derContent, encodedContent and any failure, and sets CONTENT_READY. In the example above, getEncoded then encodes newData rather than the original. A caller can notice that getContentInputStream returns null afterwards instead of old bytes, which I consider the correct result for replaced content.

In toASN1Object the parse step moves ahead of the indefinite-length decision and the SEQUENCE construction. It runs for CONTENT_PENDING and for CONTENT_FAILED, where it rethrows the recorded failure as a CMSParsingException, which is a CMSException. CONTENT_RELEASED is not parsed, so content stays null and the existing "CMS ContentInfo with empty content not allowed!" exception still fires, as it does today after getContentInputStream. The lazy path now sees the parsed content's block size, the same as the eager path. For parsed content the block size is probably unset, so CMSCertList re-encoding a parsed SignedData through toByteArray should still yield definite length, but that depends on whether the content classes set a block size while decoding. Objects built from a Content never parse here, so their encoding is unchanged. I update the two comments in that method that describe the old order.

Tests should pin down several cases. A ContentInfo whose content decoding throws must throw on every getContent and toASN1Object call, never return content. setContent after a lazy parse must be what getEncoded writes. getContentInputStream must return null after getContent without kept encoding, and the same stream on two calls before parsing. getContent must throw after the raw stream was taken. With an unregistered type, getContent must fail first and succeed after ContentInfo.register. Existing round trips such as encoding new ContentInfo(new Data(TEXT)) and parsing it back must stay unchanged.

@@ -81,10 +81,38 @@
   private ObjectID contentType;
 
   /**
-   * <code>true</code> if the content has already been parsed,
-   * otherwise <code>false</code>.
-   */
-  private boolean contentParsed = false;
+   * Content state: the content (or its absence) is final; there is no
+   * encoded content waiting to be parsed.
+   */
+  private static final int CONTENT_READY = 0;
+
+  /**
+   * Content state: the encoded content has been read from a stream but
+   * has not been parsed yet.
+   */
+  private static final int CONTENT_PENDING = 1;
+
+  /**
+   * Content state: the raw content stream has been handed out to the
+   * caller and is not parsed by this object any more.
+   */
+  private static final int CONTENT_RELEASED = 2;
+
+  /**
+   * Content state: decoding the content failed; the stream is at an
+   * undefined position and cannot be parsed again.
+   */
+  private static final int CONTENT_FAILED = 3;
+
+  /**
+   * The current state of the content of this object.
+   */
+  private int contentState = CONTENT_READY;
+
+  /**
+   * The reason why decoding the content failed, if it did.
+   */
+  private String parseFailure;
 
   /**
    * The DER encoded content, if the content has been read from an,
@@ -236,6 +264,11 @@
     // Only the [0] wrapper is read here; the content itself stays unparsed until parseContent,
     // unless keepEncodedContent is set.
     derContent = sequence.readContextSpecific();
+    // A fresh decode replaces any earlier state; without a stored stream there is no content.
+    this.content = null;
+    this.encodedContent = null;
+    this.parseFailure = null;
+    this.contentState = (derContent == null) ? CONTENT_READY : CONTENT_PENDING;
     
     // With keepEncodedContent set, parsing happens at once, so the bytes are captured before the
     // stream moves past them.
@@ -244,28 +277,57 @@
     }
   }
 
+  /**
+   * Parses the pending encoded content, if there is any. The content is
+   * only stored once it has been decoded completely. If decoding fails,
+   * the failure is remembered and reported again on every later attempt.
+   *
+   * @exception IOException if the content stream cannot be read
+   * @exception CMSParsingException if the content cannot be parsed, or
+   *              cannot be parsed any more
+   */
   private void parseContent() throws IOException, CMSParsingException {
-    // Without a stored DER stream, nothing is parsed and content stays null.
-    if (derContent != null){
-      try {
-        this.content = ContentInfo.create(this.contentType);
-      } catch (CMSException ex) {
-        throw new CMSParsingException(ex.getMessage());
-      }
+    if (contentState == CONTENT_FAILED) {
+      throw new CMSParsingException(parseFailure);
+    }
+    if (contentState == CONTENT_RELEASED) {
+      throw new CMSParsingException("Content stream has already been handed"
+          + " out and cannot be parsed any more!");
+    }
+    // Without pending encoded content, nothing is parsed and content stays as it is.
+    if (contentState != CONTENT_PENDING) {
+      return;
+    }
+    Content parsed;
+    try {
+      parsed = ContentInfo.create(this.contentType);
+    } catch (CMSException ex) {
+      // The stream has not been touched yet, so parsing may be retried later,
+      // e.g. after an implementation has been registered.
+      throw new CMSParsingException(ex.getMessage());
+    }
+    try {
       if (keepEncodedContent) {
         // The tracer records every byte the content decoder reads, giving the raw encoding of the
         // content.
         TracedInputStream tracer = new TracedInputStream(derContent);
-        this.content.decode(tracer);
+        parsed.decode(tracer);
         encodedContent = tracer.getTracedData();
         // The end-of-contents of the [0] wrapper is consumed here on this path only; the other
         // path leaves it unread.
         derContent.readEOC();
       } else {
-        this.content.decode(derContent);
+        parsed.decode(derContent);
       }
-      contentParsed = true;
-    }
+    } catch (Exception ex) {
+      // The stream is now at an undefined position; never hand out a partly decoded content.
+      encodedContent = null;
+      parseFailure = ex.toString();
+      contentState = CONTENT_FAILED;
+      throw ex;
+    }
+    this.content = parsed;
+    contentState = CONTENT_READY;
   }
 
   /**
@@ -277,7 +339,8 @@
    * @throws CMSRuntimeException if the content can't be parsed.
    */
   public Content getContent() throws CMSRuntimeException {
-    if (this.content == null) {
+    // Pending content is parsed; a failed parse or a handed out stream is reported as an error.
+    if (contentState != CONTENT_READY) {
       try {
         parseContent();
       } catch (Exception ex) {
@@ -300,10 +363,10 @@
     if(this.encodedContent != null){
       contentInput = new ByteArrayInputStream(this.encodedContent);  
     }else{
-      if (derContent != null){
-        // The raw stream is handed out and marked parsed, so toASN1Object will not try to parse a
-        // stream the caller may already have read.
-        this.contentParsed = true;
+      // Only a stream that has not been parsed is handed out; once handed out it belongs to the
+      // caller, and neither getContent nor toASN1Object will try to parse it.
+      if (contentState == CONTENT_PENDING || contentState == CONTENT_RELEASED){
+        this.contentState = CONTENT_RELEASED;
         contentInput = derContent;
       }
     }
@@ -365,6 +428,12 @@
   public void setContent(Content content) {
     this.contentType = content.getContentType();
     this.content = content;
+    // Explicitly set content replaces whatever has been read from a stream, so it is neither
+    // overwritten by a later parse nor shadowed by stale encoded content.
+    this.derContent = null;
+    this.encodedContent = null;
+    this.parseFailure = null;
+    this.contentState = CONTENT_READY;
   }
 
   /**
@@ -379,21 +448,22 @@
           + "content type must be set!");
     }
 
-    // Indefinite length is chosen from the content's block size; when content is not set yet,
-    // definite length is used.
-    boolean indefiniteLength = (this.content == null ) ? false : this.content.getBlockSize() > 0;
-    ConstructedType obj = new SEQUENCE(indefiniteLength);
-    obj.addComponent(contentType);
-    
-    // Parsing runs before the null check below, so a decoded but unparsed ContentInfo can still be
-    // encoded.
-    if (!contentParsed){
+    // Pending content is parsed first, so a decoded but unparsed ContentInfo can still be encoded
+    // and the length decision below sees the parsed content. A failed parse is reported again; a
+    // stream already handed out is not parsed, its content stays null and is rejected below.
+    if (contentState == CONTENT_PENDING || contentState == CONTENT_FAILED) {
       try {
         parseContent();
       } catch (IOException ex) {
         throw new CMSException(ex.getMessage());
       }
     }
+
+    // Indefinite length is chosen from the content's block size; without content, definite
+    // length is used.
+    boolean indefiniteLength = (this.content == null ) ? false : this.content.getBlockSize() > 0;
+    ConstructedType obj = new SEQUENCE(indefiniteLength);
+    obj.addComponent(contentType);
 
     // Encoding with no content throws; a ContentInfo made from a content type alone cannot be
     // written.
